The layout manager makes a RecyclerView exactly as tall as all of its items put together whenever the height is not given as an exact size. A long vertical list therefore grows without limit inside its parent and never scrolls. Every item is also measured on each pass, even when only the first few can matter. I want an optional height limit, set in pixels. Under it the list sizes itself to its content until it reaches the limit, then stops there and scrolls. An exact height spec should still win. With no limit set, nothing should change.

onMeasure loops over every position from 0 to getItemCount() and measures each item through measureChild into the shared childSize array. In vertical orientation it adds childSize[1] to height and takes the width from item 0. In horizontal orientation it adds up the widths and takes the height from item 0. After the loop, a switch on heightMode replaces height with heightSize only for EXACTLY. AT_MOST and UNSPECIFIED fall through empty cases and keep the summed content height. The result goes to setMeasuredDimension(widthSpec, height).

So the content height is never bounded, and that is the need. Under AT_MOST the parent's heightSize is ignored, and no other bound exists. A vertical list with many rows measures to the full sum of its rows. The RecyclerView then has nothing to scroll, and the list pushes past whatever sits below it. A maintainer using this class to get wrap_content behaviour usually wants "wrap up to N pixels, then scroll."

I could clamp to heightSize under AT_MOST instead. That changes what every existing user gets today, and the comment above the switch states the current AT_MOST behaviour on purpose. An opt-in limit leaves the default untouched. It also lets the caller pick a bound that differs from whatever the parent happens to pass. So I add a private maxHeight field that defaults to 0, where zero or less means no limit. A public setMaxHeight changes it, and a getMaxHeight reads it. The setter calls the LayoutManager's requestLayout() so a new limit takes effect at once, and it returns early when the value is unchanged to avoid a pointless relayout. No existing name, constructor or result changes.

The limit applies after the switch, and only when heightMode is not EXACTLY. An exact size from the parent is a decision already made, so the limit should not shrink it. I state this in the setter's comment so nobody expects otherwise. The check is strict, height > maxHeight, so content exactly at the limit stays as it is.

Measuring also gets cheaper. In vertical orientation, once the running height reaches maxHeight the final result is already fixed, because it will be clamped to maxHeight whatever follows. The loop can stop there. I add a break after the width-from-item-0 step, guarded by the same conditions: a positive limit, a mode that is not EXACTLY, and height >= maxHeight. Item 0 still sets the width before any break, because the break comes after that step. Items past the break are never fetched with getViewForPosition, which is the point. They did not affect anything observable under a limit anyway.

I leave horizontal orientation's loop alone. Its height comes from item 0 alone, so nothing later changes it. The summed width is not used in setMeasuredDimension either, so an early stop there would be a separate concern. The clamp after the switch still covers it: a horizontal list whose first item is taller than maxHeight gets maxHeight. That follows from one rule for the measured height in both orientations. The setter comment speaks of height only, which matches.

Take an example. Three vertical items of 40, 60 and 50 pixels including margins, heightMode AT_MOST. Today height is 150. With maxHeight 80, the first item gives 40, which is below the limit. The second brings the total to 100, which reaches it, so the loop breaks before the third item is measured. The clamp then gives 80. With maxHeight 200 the loop runs all three items, height is 150, the clamp does nothing, and the result is 150 as today. Under EXACTLY with heightSize 120 the result is 120 for any maxHeight, because neither the break nor the clamp applies.

Edge cases follow. A negative or zero maxHeight behaves exactly like today, because both guards test maxHeight > 0. An empty adapter gives height 0, which the clamp never touches. The stale-childSize behaviour described on the field stays the same. If an item throws IndexOutOfBoundsException, the previous values are still counted, and the break test runs on that total as before. UNSPECIFIED is limited like AT_MOST, which is what a caller setting a limit would expect inside a scrolling parent.

Comments need mending. The header comment describes the measuring rules, so it gets a sentence about the optional limit. The comment above the switch says AT_MOST and UNSPECIFIED keep the summed content height. That is now true only when no limit is set, so I reword it to mention the clamp that follows. The field gets its own doc comment saying what zero means.

A test should pin down four things: the 40, 60, 50 case with limit 80 giving 80, the same items with no limit giving 150, EXACTLY 120 staying 120 with a limit set, and the third item never being requested from the recycler once the limit is hit. A test for a horizontal list would check that item 0's height is clamped.

Nothing outside the class calls it by any new name yet, and the constructors are unchanged. Existing users keep the default of no limit and see identical measurements.

@@ -2,7 +2,8 @@
  * Makes a RecyclerView size itself to its content by measuring every item during onMeasure. Each
  * item goes through measureChild, which fills the shared childSize array. Vertical lists add up
  * item heights and take the width from item 0; horizontal ones add up widths and take the height
- * from item 0. Layout itself is left to LinearLayoutManager.
+ * from item 0. Layout itself is left to LinearLayoutManager. An optional maximum height bounds the
+ * measured height when the height spec is not EXACTLY, so a long list stops growing and scrolls.
  */
 package com.valmevex.baofengtrade.baofengtrade.fragment.layoutmanager0;
 
@@ -33,6 +34,11 @@
      * previous item's values, so it is counted at that size.
      */
     private int[] childSize = new int[2];
+    /**
+     * Upper bound in pixels for the measured height when the height mode is AT_MOST or
+     * UNSPECIFIED. Zero or less means no bound, which is the default.
+     */
+    private int maxHeight = 0;
 
     /**
      * Measures the item at position and writes its width plus side margins into result[0] and its
@@ -49,6 +55,26 @@
                     + params.topMargin;
             recycler.recycleView(child);
         }
+    }
+
+    /**
+     * Limits how tall the RecyclerView may measure itself from its content. Once the items add up
+     * to more than maxHeight pixels, the height stops there and the rest of the list is reached
+     * by scrolling. An EXACTLY height spec still wins. Pass zero or less to remove the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current height limit in pixels; zero or less means there is none.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -80,16 +106,24 @@
                 height = height + childSize[1];
                 if (i == 0)
                     width = childSize[0];
-
+                // The height is clamped to maxHeight below anyway, so later items cannot change
+                // the result once the limit is reached.
+                if (maxHeight > 0 && heightMode != View.MeasureSpec.EXACTLY && height >= maxHeight) {
+                    break;
+                }
             }
         }
         // Only EXACTLY replaces the summed height with the given size; the fall-through into the
-        // empty cases does nothing, so AT_MOST and UNSPECIFIED keep the summed content height.
+        // empty cases does nothing, so AT_MOST and UNSPECIFIED keep the summed content height,
+        // bounded by maxHeight when one is set.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
             case View.MeasureSpec.AT_MOST:
             case View.MeasureSpec.UNSPECIFIED:
+        }
+        if (maxHeight > 0 && heightMode != View.MeasureSpec.EXACTLY && height > maxHeight) {
+            height = maxHeight;
         }
 
         // 宽度直接沿用传入的测量规格
